The provider's get() method handles both things it can build in one long switch. Kind 0 has its own block, and everything else falls into a default block that assumes kind 1. The bare numbers 0 and 1 carry no meaning where they are set or checked. Any kind value that neither constructor sets would be treated as the category-repository case and fail later with a confusing cast error. The dispatch needs restructuring so that each kind has a name and its own clearly separated construction, and an unexpected kind fails immediately with a clear message. Callers must get the same objects as today.

Right now the class keeps an int `kind` that the two constructors set to the literal values 0 and 1. `get()` switches on it with `case 0` and a `default` that builds the category repository. The comments admit the weakness: "In practice this branch is kind 1, because no constructor sets any other value." So the dispatch depends on an unwritten promise. The default branch does not check that kind is 1. It only assumes it. The values 0 and 1 mean nothing at the point where they are assigned, so someone reading `kind = 0;` in the constructor has to jump to `get()` to find out what it selects.

Both construction recipes also sit inline inside the switch, each in its own braced block with long cast chains and explanatory comments. The method reads like two methods pressed into one. The fields `sourceProvider`, `storeProvider`, `routingProvider` and `repositoryProvider` hold different things depending on kind. That is exactly why each recipe should live in its own named place, with its own comment explaining which constructor filled the fields.

I want to give the two kind values names, KIND_SUPPORT and KIND_CATEGORY_REPOSITORY, as public static final ints with the same values 0 and 1. The `kind` field stays public, final and an int. Anything that reads it, or compares it to 0 or 1, keeps working. Because these are compile-time constants, they can be used directly as switch labels. The constructors assign the named constants, and their Javadoc says which builder method that kind leads to.

`get()` becomes a short dispatcher. KIND_SUPPORT returns `buildSupportViewModel()`, KIND_CATEGORY_REPOSITORY returns `buildCategoryRepository()`, and `default` throws an IllegalStateException that includes the offending kind value. The two private builder methods hold the same statements that sit in the switch blocks today, in the same order, with the same casts. Their return types are SupportViewModel and CategoryRepositoryImpl rather than Object. That makes each method's purpose plain to a reader, and `get()` still returns Object as the Provider2 contract requires.

The code itself suggests another approach: split the class into two provider classes, one per kind. That would remove the field sharing entirely. But CoreGraph keeps a field typed as `SwitchingProvider` (`eventRouter`) and builds it with the first constructor. Splitting would change that type and probably other wiring that expects one switching class per graph. Keeping one class with named kinds and separate builders fixes the readability and the silent fallthrough without touching callers. Another option is a boolean instead of an int. That would lose the possibility of a third kind, and it would also change the type of a public field, so I keep the int.

The order in which providers are called inside each builder matters if any provider has side effects on first access. I therefore keep the exact order. In the support builder that is source, store, routing, repository. In the category builder it is repository (locale manager), source (dashboard API), store (user profile store), routing (category mapper). The comment saying that each call asks every provider again and caches nothing is still true, so it stays above the switch. The comments that explained the casts move with the code into the builders' Javadoc. I rewrite them to refer to KIND_SUPPORT instead of "kind 0", so they stay accurate.

The one behavioural difference is in the default branch, and it cannot be reached through the current constructors. Take CoreGraph's `eventRouter`, built with the first constructor. Today kind is 0, `get()` enters `case 0` and returns a new SupportViewModel. Afterwards kind is KIND_SUPPORT, which is 0, and `get()` returns `buildSupportViewModel()`, the same new SupportViewModel from the same four providers. An instance made with the second constructor has kind 1 both before and after, and gets a new CategoryRepositoryImpl both times.

Now suppose a future constructor sets kind to 2 and nobody updates `get()`. Today that falls into `default`, casts whatever sits in `repositoryProvider` to LocaleManager, and probably throws a ClassCastException that points at a cast line and says nothing about the real mistake. With the new lines it throws IllegalStateException with the message "Unknown SwitchingProvider kind: 2" before any provider is called. No provider side effects happen, and the message names the cause.

No imports change. SupportViewModel is in the same package, and every other type the builders use is already imported. The switch labels must be compile-time constants, which `static final int` fields with literal initialisers are. The Javadoc on both constructors is updated so it no longer talks about bare 0 and 1. The comment on the `kind` field now names the two constants instead of describing "0 for the support screen, otherwise" the repository, because "otherwise" is exactly the assumption I am removing.

A test should build one instance with each constructor using stub providers that return simple instances, and check three things. KIND_SUPPORT equals 0 and KIND_CATEGORY_REPOSITORY equals 1. The first constructor's `get()` returns a SupportViewModel and the second's returns a CategoryRepositoryImpl. Each call returns a fresh object, not the same one. A test could also record the order in which the stub providers are called and check that it matches the order above, which guards the unchanged behaviour of the restructured builders.

@@ -23,7 +23,12 @@
 import inject.Provider2;
 
 public final class SwitchingProvider implements Provider2 {
-    // Selects which dependency set get() builds: 0 for the support screen, otherwise the category repository
+    /** Value of kind for a provider that builds the support screen's view model. */
+    public static final int KIND_SUPPORT = 0;
+    /** Value of kind for a provider that builds the category repository. */
+    public static final int KIND_CATEGORY_REPOSITORY = 1;
+
+    // Selects which dependency set get() builds: KIND_SUPPORT or KIND_CATEGORY_REPOSITORY
     public final int kind;
     public final LazyProvider sourceProvider;
     public final LazyProvider storeProvider;
@@ -31,13 +36,13 @@
     public final LazyProvider repositoryProvider;
 
     /**
-     * Sets kind to 0, so get() takes the support branch. The casts there depend on these exact
-     * parameter types.
+     * Sets kind to KIND_SUPPORT, so get() builds through buildSupportViewModel(). The casts there
+     * depend on these exact parameter types.
      */
     public SwitchingProvider(CoreGraph.ChatUseCaseProvider sourceProvider,
             CoreGraph.SessionStorageProvider storeProvider, CoreGraph.StoreProvider routingProvider,
             LazyProvider repositoryProvider) {
-        kind = 0;
+        kind = KIND_SUPPORT;
         this.sourceProvider = sourceProvider;
         this.storeProvider = storeProvider;
         this.routingProvider = routingProvider;
@@ -48,42 +53,54 @@
     public final Object get() {
         // Each call asks every provider again and builds a new object. This class caches nothing.
         switch (kind) {
-            case 0:
-                {
-                    // These casts hold only because kind 0 is set by the first constructor, which
-                    // accepts these provider classes alone.
-                    ChatUseCase chatUseCase = (ChatUseCase) ((CoreGraph.ChatUseCaseProvider) sourceProvider).get();
-                    SessionStorage sessionStorage =
-                            (SessionStorage) ((CoreGraph.SessionStorageProvider) storeProvider).get();
-                    Navigator navigator = (Navigator) ((CoreGraph.StoreProvider) routingProvider).get();
-                    ChatRepository chatRepository = (ChatRepository) repositoryProvider.get();
-                    return new SupportViewModel(chatUseCase, sessionStorage, navigator, chatRepository);
-                }
-            // In practice this branch is kind 1, because no constructor sets any other value.
+            case KIND_SUPPORT:
+                return buildSupportViewModel();
+            case KIND_CATEGORY_REPOSITORY:
+                return buildCategoryRepository();
             default:
-                {
-                    // Here the fields hold the second constructor's providers. repositoryProvider
-                    // supplies the locale manager and sourceProvider the dashboard API, not chat
-                    // objects.
-                    LocaleManager localeManager = (LocaleManager) repositoryProvider.get();
-                    DashboardApi dashboardApi = (DashboardApi) sourceProvider.get();
-                    UserProfileStore userProfileStore =
-                            (UserProfileStore) ((DashboardComponent.UserProfileStoreProvider) storeProvider).get();
-                    TraderCategoryMapper categoryMapper =
-                            (TraderCategoryMapper) ((DashboardComponent.TraderCategoryMapperProvider) routingProvider).get();
-                    return new CategoryRepositoryImpl(localeManager, dashboardApi, userProfileStore, categoryMapper);
-                }
+                // Only the two constructors set kind, so reaching this means a kind was added
+                // without a matching branch here.
+                throw new IllegalStateException("Unknown SwitchingProvider kind: " + kind);
         }
     }
 
     /**
-     * The arguments come in a different order from the first constructor. The repository slot
-     * comes first and carries the locale manager's provider.
+     * Builds the support screen's view model. These casts hold only because KIND_SUPPORT is set by
+     * the first constructor, which accepts these provider classes alone.
+     */
+    private SupportViewModel buildSupportViewModel() {
+        ChatUseCase chatUseCase = (ChatUseCase) ((CoreGraph.ChatUseCaseProvider) sourceProvider).get();
+        SessionStorage sessionStorage =
+                (SessionStorage) ((CoreGraph.SessionStorageProvider) storeProvider).get();
+        Navigator navigator = (Navigator) ((CoreGraph.StoreProvider) routingProvider).get();
+        ChatRepository chatRepository = (ChatRepository) repositoryProvider.get();
+        return new SupportViewModel(chatUseCase, sessionStorage, navigator, chatRepository);
+    }
+
+    /**
+     * Builds the category repository. Here the fields hold the second constructor's providers.
+     * repositoryProvider supplies the locale manager and sourceProvider the dashboard API, not chat
+     * objects.
+     */
+    private CategoryRepositoryImpl buildCategoryRepository() {
+        LocaleManager localeManager = (LocaleManager) repositoryProvider.get();
+        DashboardApi dashboardApi = (DashboardApi) sourceProvider.get();
+        UserProfileStore userProfileStore =
+                (UserProfileStore) ((DashboardComponent.UserProfileStoreProvider) storeProvider).get();
+        TraderCategoryMapper categoryMapper =
+                (TraderCategoryMapper) ((DashboardComponent.TraderCategoryMapperProvider) routingProvider).get();
+        return new CategoryRepositoryImpl(localeManager, dashboardApi, userProfileStore, categoryMapper);
+    }
+
+    /**
+     * Sets kind to KIND_CATEGORY_REPOSITORY, so get() builds through buildCategoryRepository(). The
+     * arguments come in a different order from the first constructor. The repository slot comes
+     * first and carries the locale manager's provider.
      */
     public SwitchingProvider(LazyProvider repositoryProvider, LazyProvider sourceProvider,
             DashboardComponent.UserProfileStoreProvider storeProvider,
             DashboardComponent.TraderCategoryMapperProvider routingProvider) {
-        kind = 1;
+        kind = KIND_CATEGORY_REPOSITORY;
         this.repositoryProvider = repositoryProvider;
         this.sourceProvider = sourceProvider;
         this.storeProvider = storeProvider;
